The brief game list can only be set up in one order. The gallery type has to be chosen before the adapter, the item listeners, the scale or show, because each of these only reaches the gallery that matches the type at that moment. Changing the type later leaves the old gallery visible and focused. The newly chosen gallery is empty, has no listeners and is unscaled. An adapter given before any valid type is never attached at all.

Switching between the my-game, game and rank lists at runtime should just work, and the visible list should follow the chosen type.

Today `galleryType` is a plain int that `setType` stores and nothing more. Every other method reads the type when it is called and acts on the matching gallery only. `setAdapter` stores the adapter in `adapter` and attaches it to the current gallery, or to nothing if the type is unknown. `setOnItemClickListener`, `setOnItemSelectedListener` and `setScale` reach only the current gallery and throw for an unknown type. `show` and `hide` make the current gallery visible or invisible and send it `onShow(0)` or `onHide`. So all the state of "the list" really lives in whichever of the three galleries happened to be current when each setter ran. The header comment admits this when it says that setType must come first.

This is awkward for a view whose purpose is to present one of three lists. Take a caller that sets an adapter while the type is still 0, the initial value that matches no branch. The adapter is kept in the field, but no code path ever attaches it later, so the gallery stays empty. A second case is worse. Say the list was shown as type 1 and then `setType(3)` is called. `myGameGallery` stays visible and keeps focus, so remote keys still go to it. `rankGallery` stays in whatever state it had, and it has no adapter, listeners or scale unless those were set earlier while the type was 3.

What I want is for the view to remember what callers told it about "the list" and to let `setType` apply that memory. The adapter is already remembered. I add fields for the last item click listener, the last item selected listener and the last scale. The scale gets a flag that records whether `setScale` was ever called, so I never force 1.0 onto a gallery whose scale nobody chose. I also add a `shown` flag. `show` sets it and `hide` clears it, so `setType` knows whether the user is currently looking at the list.

With that state in place, `setType` does real work when the type changes. It stores the new type. If the list is shown and the old type mapped to a gallery, it hides that gallery the way `hide` does, with INVISIBLE and `onHide`. If the new type maps to a gallery, it hands that gallery the remembered adapter, listeners and scale. If the list is shown, it also makes that gallery visible, calls `onShow(0)` and gives it focus, just as `show` does. An unknown new type is logged in the same style as the other methods, with no throw. Setting the same type again returns early, which keeps the old no-op behaviour. When the list is not shown, visibility is left alone, as it was before, so setting a type before the first `show` changes nothing visible.

There is a simpler fix the header hints at: keep the ordering rule and document it more loudly. That leaves the stale-gallery bug in place and pushes the bookkeeping onto every caller, so I rejected it. Another option is to have `setType` hide all three galleries and re-show one of them. But `hide` deliberately touches only the current gallery, and sending `onHide` to galleries that were never shown could upset their internal state. So I hide only the previous gallery and only while the list is shown.

To avoid writing the three-way branch a seventh and eighth time, I add a private mapping from type to gallery that returns null for an unknown type and does not log. `getGallery` becomes a thin wrapper around it that keeps its existing log text. `show`, `hide`, the two listener setters and `setScale` all use the mapping. Two small helpers handle showing and hiding one gallery, and a third binds the remembered state. The log messages stay exactly as they are: "hidden, …", "show, …" and "get gallery, …". The listener setters and `setScale` still throw the same `UnsupportedOperationException` with the same message for an unknown type. They now also record the listener or scale, but only after the type check passes. A call that throws therefore leaves nothing remembered, and the exception contract callers see stays the same.

Since `show` now computes its gallery through the mapping, I drop its odd `galleryType = type` reassignment. It wrote back the value it had just read and had no effect. `show` sets `shown` even for an unknown type, because the header and detail panel are still faded in. A later valid `setType` then brings in the right gallery. `hide` clears `shown` for any type, for the same reason.

The old gallery keeps its adapter and listeners after a switch. I do not try to detach them, because I don't know whether this `Gallery` tolerates a null adapter or listener, and it is hidden and unfocused anyway. One adapter may end up attached to two galleries. Android-style adapters usually allow several observers, but I should check that this `GameListAdapter` does not assume a single host. Selection is deliberately not carried over: `setSelection` stays a one-shot on the current gallery, and `onShow(0)` already sets the start position when the gallery appears.

Concrete values. Suppose the type is 0, `setAdapter(a)` runs, then `setType(2)`, then `show()`. Today `gameGallery` becomes visible with no adapter. With the change, `setType(2)` attaches `a` to `gameGallery` and, since nothing is shown yet, leaves visibility alone; `show()` then reveals a populated gallery. Now suppose type 1 is shown with click listener `L` and scale 0.8, and `setType(3)` runs. Today `myGameGallery` stays visible and focused, and `rankGallery` is untouched. With the change, `myGameGallery` goes INVISIBLE and receives `onHide`. `rankGallery` gets the adapter, `L`, scale 0.8 on both axes, becomes VISIBLE, receives `onShow(0)` and takes focus.

Existing callers keep their behaviour. They call `setButtonStatusForType` with explicit types, and `show`, and neither path changes in effect. `setButtonStatus` still uses the current type. `resetGallery` still resets only the my-game gallery. The key listener wrappers are untouched.

Several comments become false and need rewording: the header's ordering rule, the note on the `adapter` field, the `setAdapter` remark that an adapter under an unknown type is "stored but not attached", and the `setType` comment saying that galleries are not moved or hidden. The header should still say that the listener setters and `setScale` need a valid type at the moment of the call, since they still throw otherwise.

A test should pin these down. An adapter set under type 0 must reach the gallery after `setType(2)`. Switching type while shown must hide the old gallery with `onHide` and show the new one with `onShow(0)` and focus. Switching while hidden must change no visibility. Scale must carry over only after `setScale` was called. A throwing listener setter must not leave a remembered listener behind. Setting the same type twice must not re-hide or re-show anything.

@@ -3,7 +3,10 @@
  * by galleryType, which setType sets. Types 1, 2 and 3 select the my-game, game and rank
  * galleries. Most methods branch on this type and only log an unknown value, but the listener
  * setters and setScale throw. Methods that act on "the current gallery" use the type at the moment
- * of the call, so setType must come before setAdapter, show or the listener setters. Key events
+ * of the call; the listener setters and setScale therefore still need a valid type when called.
+ * The last adapter, item listeners and scale are remembered, and setType hands them to the newly
+ * selected gallery; while the list is shown it also hides the previous gallery and shows the new
+ * one, so the type may change at any time. Key events
  * from the detail panel and the galleries go through two wrapper listeners that are built around
  * this view.
  */
@@ -60,9 +63,28 @@
     KeyDownListener keyListener;
 
     /**
-     * The last adapter passed to setAdapter, kept even when no gallery matched the type.
+     * The last adapter passed to setAdapter, kept even when no gallery matched the type; setType
+     * attaches it to the gallery it selects.
      */
     GameListAdapter adapter;
+
+    /**
+     * The last item listeners accepted by the listener setters; setType hands them on.
+     */
+    private ItemClickListener itemClickListener;
+    private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * The last scale given through setScale, and whether setScale was called at all; setType
+     * applies the scale to the gallery it selects only when it was.
+     */
+    private float galleryScale = 1.0f;
+    private boolean hasGalleryScale;
+
+    /**
+     * True after show and false after hide; setType swaps the visible gallery only while true.
+     */
+    private boolean shown;
 
     /**
      * Modes for the gallery.
@@ -155,17 +177,12 @@
         this.detailView.setVisibility(View.INVISIBLE);
         this.topLayout.startAnimation(anim);
         this.detailView.startAnimation(anim);
+        this.shown = false;
         // Only the gallery for the current type is hidden and told onHide; the other two are left
         // as they are.
-        if (this.galleryType == 1) {
-            this.myGameGallery.setVisibility(View.INVISIBLE);
-            this.myGameGallery.onHide();
-        } else if (this.galleryType == 2) {
-            this.gameGallery.setVisibility(View.INVISIBLE);
-            this.gameGallery.onHide();
-        } else if (this.galleryType == 3) {
-            this.rankGallery.setVisibility(View.INVISIBLE);
-            this.rankGallery.onHide();
+        Gallery gallery = galleryForType(this.galleryType);
+        if (gallery != null) {
+            hideGallery(gallery);
         } else {
             Logger.verbose("hidden, don't support this type : type name = " + this.galleryType);
         }
@@ -202,7 +219,8 @@
      */
     public void setAdapter(GameListAdapter adapter) {
         this.adapter = adapter;
-        // With an unknown type the gallery is null, and the adapter is stored but not attached.
+        // With an unknown type the gallery is null, and the adapter is stored until a later
+        // setType selects a gallery and attaches it.
         Gallery gallery = getGallery();
         if (gallery != null) {
             gallery.setAdapter(adapter);
@@ -219,25 +237,15 @@
         detailView.setVisibility(View.VISIBLE);
         topLayout.startAnimation(anim);
         detailView.startAnimation(anim);
-        galleryType = type;
+        shown = true;
         // The selected gallery becomes visible, gets onShow(0), and takes focus, so remote keys
         // reach it and its shared key listener.
-        if (type == 1) {
-            myGameGallery.setVisibility(View.VISIBLE);
-            myGameGallery.onShow(0);
-            myGameGallery.requestFocus();
-        } else if (type == 2) {
-            gameGallery.setVisibility(View.VISIBLE);
-            gameGallery.onShow(0);
-            gameGallery.requestFocus();
-        } else if (type == 3) {
-            rankGallery.setVisibility(View.VISIBLE);
-            rankGallery.onShow(0);
-            rankGallery.requestFocus();
+        Gallery gallery = galleryForType(type);
+        if (gallery != null) {
+            showGallery(gallery);
         } else {
             Logger.verbose("show, don't support this type : type name = " + type);
         }
-
     }
 
     /**
@@ -247,18 +255,57 @@
     final Gallery getGallery() {
         // Returns null and logs when the type is unknown; setAdapter and setSelection check for
         // that null.
-        Gallery gallery = null;
         int type = this.galleryType;
+        Gallery gallery = galleryForType(type);
+        if (gallery == null) {
+            Logger.verbose("get gallery, don't support this type : type name = " + type);
+        }
+        return gallery;
+    }
+
+    /**
+     * Maps a type to its gallery without logging.
+     * @return the gallery, or null for an unknown type.
+     */
+    private Gallery galleryForType(int type) {
         if (type == 1) {
-            gallery = this.myGameGallery;
+            return this.myGameGallery;
         } else if (type == 2) {
-            gallery = this.gameGallery;
+            return this.gameGallery;
         } else if (type == 3) {
-            gallery = this.rankGallery;
-        } else {
-            Logger.verbose("get gallery, don't support this type : type name = " + type);
-        }
-        return gallery;
+            return this.rankGallery;
+        }
+        return null;
+    }
+
+    private void showGallery(Gallery gallery) {
+        gallery.setVisibility(View.VISIBLE);
+        gallery.onShow(0);
+        gallery.requestFocus();
+    }
+
+    private void hideGallery(Gallery gallery) {
+        gallery.setVisibility(View.INVISIBLE);
+        gallery.onHide();
+    }
+
+    /**
+     * Hands the remembered adapter, item listeners and scale to a gallery.
+     */
+    private void bindGallery(Gallery gallery) {
+        if (this.adapter != null) {
+            gallery.setAdapter(this.adapter);
+        }
+        if (this.itemClickListener != null) {
+            gallery.setOnItemClickListener(this.itemClickListener);
+        }
+        if (this.itemSelectedListener != null) {
+            gallery.setOnItemSelectedListener(this.itemSelectedListener);
+        }
+        if (this.hasGalleryScale) {
+            gallery.setScaleX(this.galleryScale);
+            gallery.setScaleY(this.galleryScale);
+        }
     }
 
     /**
@@ -266,16 +313,14 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         int type = this.galleryType;
-        // Unlike getGallery, an unknown type throws here instead of being logged.
-        if (type == 1) {
-            this.myGameGallery.setOnItemClickListener(listener);
-        } else if (type == 2) {
-            this.gameGallery.setOnItemClickListener(listener);
-        } else if (type == 3) {
-            this.rankGallery.setOnItemClickListener(listener);
-        } else {
+        // Unlike getGallery, an unknown type throws here instead of being logged, and the listener
+        // is not remembered.
+        Gallery gallery = galleryForType(type);
+        if (gallery == null) {
             throw new UnsupportedOperationException("get gallery, don't support this type : type name = " + type);
         }
+        this.itemClickListener = listener;
+        gallery.setOnItemClickListener(listener);
     }
 
     /**
@@ -284,15 +329,12 @@
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         int type = this.galleryType;
 
-        if (type == 1) {
-            this.myGameGallery.setOnItemSelectedListener(listener);
-        } else if (type == 2) {
-            this.gameGallery.setOnItemSelectedListener(listener);
-        } else if (type == 3) {
-            this.rankGallery.setOnItemSelectedListener(listener);
-        } else {
+        Gallery gallery = galleryForType(type);
+        if (gallery == null) {
             throw new UnsupportedOperationException("get gallery, don't support this type : type name = " + type);
         }
+        this.itemSelectedListener = listener;
+        gallery.setOnItemSelectedListener(listener);
     }
 
     /**
@@ -311,19 +353,16 @@
     public void setScale(float scale) {
         int type = this.galleryType;
 
-        // Only the current gallery is scaled, on both axes by the same factor.
-        if (type == 1) {
-            this.myGameGallery.setScaleX(scale);
-            this.myGameGallery.setScaleY(scale);
-        } else if (type == 2) {
-            this.gameGallery.setScaleX(scale);
-            this.gameGallery.setScaleY(scale);
-        } else if (type == 3) {
-            this.rankGallery.setScaleX(scale);
-            this.rankGallery.setScaleY(scale);
-        } else {
+        // Only the current gallery is scaled, on both axes by the same factor; the scale is
+        // remembered so setType can apply it to the next gallery.
+        Gallery gallery = galleryForType(type);
+        if (gallery == null) {
             throw new UnsupportedOperationException("get gallery, don't support this type : type name = " + type);
         }
+        this.galleryScale = scale;
+        this.hasGalleryScale = true;
+        gallery.setScaleX(scale);
+        gallery.setScaleY(scale);
     }
 
     /**
@@ -349,8 +388,26 @@
     }
 
     public void setType(int cacheType) {
-        // Only stores the type. Call show and the setters again afterwards, because galleries that
-        // were already set up are not moved or hidden.
+        // The new gallery receives the remembered adapter, item listeners and scale. While the
+        // list is shown, the previous gallery is hidden and the new one shown and focused; while
+        // it is hidden, no visibility changes.
+        int oldType = this.galleryType;
+        if (oldType == cacheType) {
+            return;
+        }
+        Gallery oldGallery = galleryForType(oldType);
+        Gallery newGallery = galleryForType(cacheType);
         this.galleryType = cacheType;
+        if (this.shown && oldGallery != null) {
+            hideGallery(oldGallery);
+        }
+        if (newGallery == null) {
+            Logger.verbose("set type, don't support this type : type name = " + cacheType);
+            return;
+        }
+        bindGallery(newGallery);
+        if (this.shown) {
+            showGallery(newGallery);
+        }
     }
 }
